The module list can show a Communication card even when the Communication section is marked as not visible. If the documents-and-links or the news module is enabled, the card appears regardless of that flag, while every other section with the flag off stays out of the list. A hidden section should never get a card on this screen, Communication included. When Communication is visible, it should still be listed if its own module or either of those two modules is enabled. The order of the cards and the rules for all other sections should stay as they are.

The list is filled in o0, which walks ORDERED_CODES and decides for each code whether addModuleCard is called. There are two branches. The general one looks up the section, requires it to be non-null and visible, and then asks the view model whether its key is enabled. The other branch exists only for the communication code, and that is where the visible flag loses its meaning.

In the communication branch the flag sits in one large condition together with the null check on the section, the null check on the view model and the enabled check on the section's own key. Any of those failing leads to the same place: a nested test of the documents-and-links module, and then of the news module. Only if both are off does the loop continue to the next code. So a hidden section is treated exactly like a visible section whose own module is off, and either sub-module is enough to bring it back.

The cause is that two different questions share one condition. Whether the section may appear at all is a property of the section. Whether there is anything enabled behind it depends on the modules, and for Communication there are three keys that can answer yes. The sub-modules are meant as alternatives to the second question, but as written they also override the first one.

A concrete input makes it plain. Take a communication section with visible false, its own key disabled, documents-and-links disabled and news enabled. Today the outer condition is true because of the flag, the documents test is true because that module is off, and the news test is false because news is on. The continue is never reached, the section is not null, and addModuleCard runs. With the new loop the same section fails the visible check right after the lookup and the loop moves on, so there is no card.

The present behaviour is not even consistent for hidden sections. With visible false, the section's own key enabled and both sub-modules disabled, today's code reaches the continue and adds nothing. Turn news on and the card appears. A hidden section that comes and goes with an unrelated module is hard to defend as a rule, and I take it as a slip in the condition.

The existing comment does say that the visible flag is not consulted on that path, so I have to ask whether this is deliberate. The comment describes the outcome but gives no reason for it, and the reason it does give, that Communication is listed when its own module or any sub-module is enabled, is about enablement only. Nothing there argues for showing a section that is marked as hidden. I therefore read it as a record of what happens, and I rewrite it together with the logic.

The smallest repair would be to add a check on section.visible to the final null test in the communication branch. It would work, but the flag would then be tested twice in one branch, once in a place where it only steers the code into the sub-module tests. The next reader would have to untangle that again. I prefer to move the lookup, the null check and the visible check to the top of the loop body, so that they hold for every code before any module is asked about.

Once that is done the two branches differ only in which modules count. I put the plain question into isSectionEnabled, which reads viewModel and asks isModuleEnabled for the section's key, and the wider one into isCommunicationEnabled, which is true if the section itself, documents-and-links or news is enabled. The loop then sets one enabled value and has a single call to addModuleCard. The three keys are still asked in the same order, and the first one that is on ends the search.

The null cases need care, because the old condition handled some of them implicitly. If the lookup finds no section, today's code adds nothing in either branch, and the new loop skips the code at once. If viewModel is null, today each of the three communication tests fails and the loop continues, and the general branch adds nothing. In the new code isSectionEnabled returns false for a null model, so isCommunicationEnabled is false as well and no card is added for any code.

The visible cases must not move. Take a communication section with visible true, its own key disabled and news enabled. Today the outer condition is true because the own module is off, the news test is false, and the card is added. Under the new lines the section passes the visible check, isCommunicationEnabled gets false for the own key and for documents-and-links, then true for news, and the card is added in the same position. For every other code the conditions are the same three as before, only checked in two steps.

I considered whether documents-and-links and news should also count only when their own visible flags are set. Today only their keys are read, and those flags may well be off simply because the two have no card of their own on this screen. Requiring them could remove the Communication card for users who rightly see it now. I leave that alone, and the comment on isCommunicationEnabled says that the flags of the two sub-sections play no part.

I also thought about putting the visible check inside addModuleCard. That method is public and its job is to build and attach the card it is handed, so a silent refusal there would change what other callers get. The decision belongs in o0, and I only add a sentence to its comment saying that neither the flag nor the enabled state is checked in it. The loaders and the collector that hold this fragment, and the observer that reads userImageButton, depend on nothing that changes here.

Several comments become false or incomplete and have to follow. The opening description speaks of one card per enabled section, which should now say visible and enabled. The comment on o0 sets the communication code apart from the visibility rule, and that exception is gone. The note in the loop about a null section reaching the add call, and about the flag being ignored on that path, no longer matches anything and goes away.

A test should pin down the communication code with the flag off and each of the three modules enabled in turn, expecting no card each time. With the flag on it should expect a card for each module alone and none when all three are off. One ordinary section with the flag off and its module on, a code without a section and a null viewModel complete the set, along with a check that several qualifying sections still appear in ORDERED_CODES order.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one card per enabled home section and starts two home-data requests on
- * creation. c0 uses the lobby view model's session to fetch the home configuration and the
- * complaint channel, handing each result to callbacks that wrap that same model. o0 binds the
+ * Fills a list with one card per visible and enabled home section and starts two home-data
+ * requests on creation. c0 uses the lobby view model's session to fetch the home configuration and
+ * the complaint channel, handing each result to callbacks that wrap that same model. o0 binds the
  * toolbar, walks ORDERED_CODES to add cards through addModuleCard, wires the user image button and
- * starts observers tied to the view. Cards go into a container inside the fragment's view, so
+ * starts observers tied to the view. A section whose visible flag is off gets no card from o0,
+ * whatever modules are enabled. Cards go into a container inside the fragment's view, so
  * addModuleCard only has an effect once that view exists.
  */
 package com.syrelio.mobile.modules.modulelist;
@@ -66,7 +67,9 @@
     /**
      * Inflates one card for the section and appends it to container_2, so cards appear in the
      * order of the calls. Without a fragment view there is no container and the card is never
-     * attached; a section with no icon resource keeps the layout's own image.
+     * attached; a section with no icon resource keeps the layout's own image. Neither the visible
+     * flag nor the enabled state of the section is checked here: the caller decides which sections
+     * qualify.
      */
     public final void addModuleCard(HomeSection module) {
         View root = getView();
@@ -172,40 +175,28 @@
     }
 
     /**
-     * Cards follow ORDERED_CODES order. Any code other than communication gets a card only when
-     * its section exists, is visible and its key is enabled; a null viewModel adds none of these.
+     * Cards follow ORDERED_CODES order. Every code, communication included, gets a card only when
+     * its section exists and is visible. On top of that the section's key must be enabled; for
+     * communication an enabled sub-module is enough as well. A null viewModel adds no cards.
      */
     @Override
     public final void o0(View view, Bundle bundle) {
         ToolbarBinder.Companion.bindToolbar(view, null, null, this, null);
         for (int code : ModuleCodes.ORDERED_CODES) {
+            HomeSection section = HomeSection.Companion.find(code);
+            // The visible flag is settled before any module is asked about, so an enabled
+            // sub-module cannot bring a hidden section back into the list.
+            if (section == null || !section.visible) {
+                continue;
+            }
+            boolean enabled;
             if (code == HomeSection.COMMUNICATION.code) {
-                HomeSection section = HomeSection.Companion.find(code);
-                LobbyViewModel model;
-                // Communication is listed when its own module or any of its sub-modules is enabled
-                if (section == null || !section.visible || (model = viewModel) == null || !model.isModuleEnabled(section.key)) {
-                    LobbyViewModel docsModel = viewModel;
-                    if (docsModel == null || !docsModel.isModuleEnabled(HomeSection.COMMUNICATION_DOC_AND_LINKS.key)) {
-                        LobbyViewModel newsModel = viewModel;
-                        if (newsModel == null || !newsModel.isModuleEnabled(HomeSection.COMMUNICATION_NEWS.key)) {
-                            continue;
-                        }
-                    }
-                }
-                // A null section can reach this point when a sub-module is enabled, so this check
-                // keeps it from being added. Example: communication disabled but news enabled
-                // still gives a card, and the visible flag is not consulted on that path.
-                if (section != null) {
-                    addModuleCard(section);
-                }
+                enabled = isCommunicationEnabled(section);
             } else {
-                HomeSection section = HomeSection.Companion.find(code);
-                if (section != null && section.visible) {
-                    LobbyViewModel model = viewModel;
-                    if (model != null && model.isModuleEnabled(section.key)) {
-                        addModuleCard(section);
-                    }
-                }
+                enabled = isSectionEnabled(section);
+            }
+            if (enabled) {
+                addModuleCard(section);
             }
         }
         ImageView userButton = (ImageView) view.findViewById(R.id.user_image_button);
@@ -228,4 +219,25 @@
         }
         new ModuleListCollector(this).launchIn(getViewLifecycleOwner());
     }
+
+    /**
+     * True when the view model reports the module behind the section's key as enabled. Without a
+     * viewModel no section counts as enabled. The visible flag is not part of the answer; o0
+     * checks it beforehand.
+     */
+    private boolean isSectionEnabled(HomeSection section) {
+        LobbyViewModel model = viewModel;
+        return model != null && model.isModuleEnabled(section.key);
+    }
+
+    /**
+     * Communication counts as enabled when its own module or any of its sub-modules is enabled.
+     * Example: communication disabled but news enabled still gives true. Only the keys of the two
+     * sub-sections are read; their own visible flags play no part.
+     */
+    private boolean isCommunicationEnabled(HomeSection communication) {
+        return isSectionEnabled(communication)
+                || isSectionEnabled(HomeSection.COMMUNICATION_DOC_AND_LINKS)
+                || isSectionEnabled(HomeSection.COMMUNICATION_NEWS);
+    }
 }
